The inviter lookup in the "choose inviter" dialog can bind the wrong account. If the user searches twice quickly, or closes the dialog and opens it again while a lookup is still running, a late reply from the earlier search still sets the selected user. Confirm can then send an inviter the user never saw or has already replaced. Only the reply to the latest search in the current dialog should count.

Today `getUserInfo` clears `superiorUser` and the shown name, then fires `getUserNameByOKNumber`. Whenever `onNext` reports success, it stores the result in `superiorUser` and writes the name into the `tvName` it was given. Nothing ties a reply to the search that is still current. `showSuperior` does set `superiorUser = null` when a fresh dialog opens, and the length-error branch clears it too. But a request already in flight is unaffected by either. When its reply lands, it writes `superiorUser` again. The confirm button only checks `superiorUser != null` before calling `updateParent`, so it trusts whatever reply arrived last, not the search the user last made.

Two concrete cases show this. First, the user searches "12345" and then "67890" before the first reply returns. If the "12345" reply arrives second, today the dialog shows that account's name while the field reads "67890", and confirm sends that account's mall id to the server. Second, the user searches "12345", cancels, and reopens the dialog. `showSuperior` clears the selection, then the old reply arrives. It sets `superiorUser` and writes the name into the old, dismissed dialog's `tvName`. The new dialog shows an empty name, yet confirm is live and binds an inviter the user cannot see. Since `updateParent` changes who the user's inviter is on the server, this needs fixing.

I will give each lookup a sequence number held in a new int field. `getUserInfo` takes the next number before sending, and both `onNext` and `onError` return early unless their number is still the latest. `showSuperior` bumps the counter when it builds a new dialog, so replies meant for an old dialog are dropped. The rejected-length branch in the search listener bumps it as well, so a lookup started before a bad entry cannot fill the name back in after the error toast. I could keep the `Disposable` from `onSubscribe` and dispose the previous one instead. However, that depends on `BaseApi.request` passing a usable disposable through and not relying on the stream finishing, which I would still have to check. The counter makes no such assumption. Replies here probably arrive on the main thread, since they already touch views, so a plain int with no locking is enough.

Edge cases: a stale `onError` no longer clears the name or shows its error toast. That is deliberate, because its search has been superseded and the current one owns the field and the message. A current reply that is not a success still leaves `superiorUser` null, as before. Searches of four characters or fewer still do nothing and do not advance the counter, so a pending valid lookup is untouched by them. The comments on `showSuperior` and `getUserInfo` need a sentence about discarded replies.

A test should deliver the two replies out of order. In the first case above, with the new lines the "12345" reply carries number 2 while the counter is at 3, so it is ignored, and `superiorUser` holds only the "67890" result. In the reopen case, the counter is raised by `showSuperior`, so the old reply is dropped and confirm stays inert until a new search succeeds.

@@ -296,13 +296,21 @@
     }
 
     /**
+     * Counts inviter lookups; a reply is applied only if no newer lookup, new dialog or rejected
+     * input has come since its request was sent.
+     */
+    private int superiorLookupSeq;
+
+    /**
      * Builds a fresh inviter dialog each time and clears any earlier lookup result, so confirm
-     * cannot reuse a user found in a previous dialog.
+     * cannot reuse a user found in a previous dialog. Replies still in flight from an earlier
+     * dialog are discarded.
      */
     private void showSuperior() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        superiorLookupSeq++;
         superiorUser = null;
         View view = View.inflate(this, R.layout.dialog_layout_superior, null);
         EditText etContent = view.findViewById(R.id.et_content);
@@ -321,6 +329,7 @@
                     if (content.length() != 5 && content.length() != 6) {
                         tvName.setText("");
                         superiorUser = null;
+                        superiorLookupSeq++;
                         XToastUtil.showError("ok账号输入错误,重新输入");
                     } else {
                         getUserInfo(content, tvName);
@@ -382,9 +391,11 @@
 
     /**
      * Clears the field and the shown name before the request, so a stale match is never confirmed.
-     * A reply that is not a success leaves both cleared.
+     * A reply that is not a success leaves both cleared. A reply that arrives after a newer lookup,
+     * a new dialog or a rejected input is ignored, including its error toast.
      */
     private void getUserInfo(String content, TextView tvName) {
+        final int seq = ++superiorLookupSeq;
         superiorUser = null;
         tvName.setText("");
         BaseApi.request(BaseApi.createApi(Api.class).getUserNameByOKNumber(content), new Observer<CommonEntity<SuperiorUser>>() {
@@ -395,6 +406,9 @@
 
             @Override
             public void onNext(CommonEntity<SuperiorUser> data) {
+                if (seq != superiorLookupSeq) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     superiorUser = data.getData();
                     tvName.setText(data.getData().getParentName());
@@ -403,6 +417,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != superiorLookupSeq) {
+                    return;
+                }
                 tvName.setText("");
                 XToastUtil.showError(e.getMessage());
             }
